Simplify how NTCPlansAdapter binds a row. Today the adapter is typed to the general view holder, so it has to cast each holder back to its own. It also writes the row's position into the view id just so the click handler can read it back. The row's texts are set in the holder, but its tap is wired elsewhere. We want all row binding in one place, with no cast and no position stored as a view id. Texts and the index passed to onCategoryClick must stay the same. Rows will simply keep their inflated id.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder only ever returns a RecyclerHolderCatIcon. Because of that wide type, onBindViewHolder receives a plain ViewHolder and has to cast it before it can call bind. The cast never fails in practice, but it asserts at run time something the compiler could check. Narrowing the type argument to RecyclerHolderCatIcon, together with the return type and the parameter type of the two overrides, removes the cast.

The second awkward part is the tap. onBindViewHolder sets holder.itemView.id to the position, and the click lambda then reads view.id to get the same number back. The position is already a parameter in scope, so the view id is only a detour. It is also a poor place for an index: ids normally identify views within a layout, and here every row loses whatever id the inflated root has. The first row even gets 0, while View.setId expects a positive number. A lambda that captures position directly needs none of this.

The third point is where the code lives. The holder's bind fills the title, price and description, while onBindViewHolder attaches the click listener to the same row from outside. I want bind to do the whole job, so it takes the position as a second parameter and sets the listener itself. RecyclerHolderCatIcon is an inner class, so it can reach the adapter's listener just as it already reaches mContext. onBindViewHolder then only looks up the item and passes it on with its position. Inside bind, a single with(applicationBinding) replaces the repeated applicationBinding prefix.

I considered reading bindingAdapterPosition at tap time instead of capturing the position. That would allow one listener per holder, but it returns NO_POSITION between notifyDataSetChanged and the next layout pass, so a tap in that window would report -1 where it reports the bound index today. Capturing the bound position matches the present result exactly. If finer notifications such as notifyItemInserted were ever introduced, a captured position could go stale, but the stored view id has the same limit, so nothing gets worse.

Two inputs show that the results hold. For the third row, position is 2: today the view id becomes 2 and the tap calls onCategoryClick(2), and with the captured value the tap also calls onCategoryClick(2). For a price of 500, the present concatenation gives the localized amount label followed by ": 500", and the string template gives the same characters. A null price would read "null" after the label in both forms, since concatenation and templates convert null alike. I keep the toString calls on package_name and description, because dropping them could change what a null value shows.

Recycling stays correct. When a holder is reused for another row, bind runs again and setOnClickListener replaces the earlier listener, so the old position goes away along with the old texts. The root of the binding is the view handed to the ViewHolder constructor, so setting the listener on root targets the same view as itemView does now.

NTCPlansRechargeActivity passes itself as both context and listener and hands its list to setAppList, and neither the constructor nor that method changes. What does differ is that a row's id is no longer its position, and bind needs a second argument. Other code probably relies on neither, but a quick search for lookups by row index is worthwhile. The header comment describes the view id mechanism and has to be corrected, and the View import goes because only the old lambda's parameter type needs it.

A test should bind a few items, click the row at position 2 and expect onCategoryClick(2) exactly once. It should also rebind one holder from position 0 to position 3, click it, and expect only 3. Finally, it should check the three texts, including the price with its label.

@@ -1,13 +1,12 @@
 /*
  * Lists NTC plans in a RecyclerView, one row per NTCItemdata showing name, price and description.
- * setAppList replaces the list and redraws it. Each bound row stores its position as its view id,
- * so a tap reports that index to the NepalInternetPayListener through onCategoryClick.
+ * setAppList replaces the list and redraws it. The view holder fills each row and handles its tap,
+ * which reports the bound position to the NepalInternetPayListener through onCategoryClick.
  */
 package com.lanbefen.dsewa.ui.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.lanbefen.dsewa.R
@@ -16,7 +15,7 @@
 import com.lanbefen.dsewa.ui.listener.NepalInternetPayListener
 
 class NTCPlansAdapter(private val mContext: Context, private var listener: NepalInternetPayListener) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<NTCPlansAdapter.RecyclerHolderCatIcon>() {
 
     /**
      * Starts empty and holds the caller's list reference after setAppList.
@@ -26,7 +25,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): RecyclerHolderCatIcon {
         val binding = ItemNcellPlansBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return RecyclerHolderCatIcon(binding)
     }
@@ -40,15 +39,8 @@
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val appInfo = mCategoryList[position]
-        (holder as RecyclerHolderCatIcon).bind(appInfo)
-        // The position is kept in the view id because the click lambda reads view.id. For example,
-        // a tap on the third row calls onCategoryClick(2).
-        holder.itemView.id = position
-        holder.itemView.setOnClickListener { view: View ->
-            listener.onCategoryClick(view.id)
-        }
+    override fun onBindViewHolder(holder: RecyclerHolderCatIcon, position: Int) {
+        holder.bind(mCategoryList[position], position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -57,13 +49,19 @@
 
     inner class RecyclerHolderCatIcon(private val applicationBinding: ItemNcellPlansBinding) :
         RecyclerView.ViewHolder(applicationBinding.root) {
-        fun bind(appInfo: NTCItemdata) {
-            applicationBinding.tvTitle.text = appInfo.package_name.toString()
-            // Price follows the localized amount label and ": ", so a price of 500 shows as the
-            // label then ": 500".
-            applicationBinding.tvPrice.text = mContext.getString(R.string.amount) +": "+appInfo.price
-            applicationBinding.tvDescription.text = appInfo.description.toString()
-
+        fun bind(appInfo: NTCItemdata, position: Int) {
+            with(applicationBinding) {
+                tvTitle.text = appInfo.package_name.toString()
+                // Price follows the localized amount label and ": ", so a price of 500 shows as the
+                // label then ": 500".
+                tvPrice.text = "${mContext.getString(R.string.amount)}: ${appInfo.price}"
+                tvDescription.text = appInfo.description.toString()
+                // The tap reports the bound position. For example, a tap on the third row calls
+                // onCategoryClick(2).
+                root.setOnClickListener {
+                    listener.onCategoryClick(position)
+                }
+            }
         }
     }
 }
